When energy drops with animation, the energy bar slides down slowly at the same half-bar-per-second rate it uses to fill. For up to two seconds the bar shows energy the fighter no longer has, and the loss never reads as a hit. Losses should show at once, with a tinted trail that keeps the lost part visible for a moment and then drains down to the new level. Rising energy should animate and play its sound as it does now, and direct updates should still snap the whole bar, trail included.

Today `setPercent` with `direct` false clamps the target, sets `run`, and plays UI sound 5 only when the target is above `realPercent`. `act` then moves `realPercent` toward the target by `delta * 0.5f` in either direction, crops the sprite with `oldTr`, and sets the bar width. Rising and falling are treated the same way. For a fall this hides information: the drop appears only gradually, so the player sees the old level for a while after the energy is already gone. The usual way to show a loss is to move the real level at once and show the lost part as a fading or draining band behind it. This bar has no such band.

The fix is a second image cut from the same `energy_full` sprite. It sits between the background and the bar and is tinted reddish so it looks different from the live fill. Each `createSprite` call returns its own sprite, so the trail gets its own region to crop. Both images can be cropped from the same `oldTr` coordinates. The javadoc on `oldTr` says only the bar's region is overwritten, so it has to name both images now. The file header also describes a single symmetric animation and has to describe the new split between rises and falls.

The cropping code exists twice already, once in the direct branch and once in `act`. With a second image it would appear four times. I pull it into a private helper that takes the image and the fraction, sets the region from `oldTr`, and sets the width to `percent * maxWidth`. The direct branch uses `* targetPercent` and `act` uses `realPercent *`, but both compute the same crop, so the helper matches both. I also name the rate `FILL_SPEED` and keep it at 0.5. The rising animation keeps its old speed, and the trail drains at that same speed.

I chose to move `realPercent` straight down to the target on a non-direct fall, instead of keeping the slide and drawing a trail on top of it. A trail on a sliding bar would cover a band that is already shrinking, which adds nothing. Once the bar jumps, the branch in `act` that lowered `realPercent` can never run: falls set it equal to the target, and direct calls do too. I remove that branch rather than leave dead code. The trail moves by its own rule. It waits out `TRAIL_HOLD` (0.4 seconds) at the old level, then falls by `delta * FILL_SPEED` per frame and is floored at `realPercent`. If the bar rises above the trail while the trail is still holding, the trail snaps up to the bar. The trail is drawn behind the bar, so a trail lower than the bar would be hidden anyway, and the snap keeps the state tidy.

Right now `run` is cleared only inside the two overshoot checks. A direct call made while an animation is running leaves `run` true. `act` then keeps re-cropping at the same value until something else changes. That has no visible effect today, but with the trail the stop condition has to cover two values. So `act` now sets `run` from whether the bar still differs from its target or the trail still differs from the bar. The direct branch sets `realPercent` and `trailPercent` to the target, clears the hold, crops both images, and sets `run` to false. Every comparison in that stop condition is against a value that was assigned exactly, either by the snap to the target or by `Math.max` against `realPercent`. That means exact float equality is safe here.

Several falls can overlap. A second fall while the trail is still holding or draining keeps the trail at the higher of its current level and the bar's level before the fall. It also restarts the hold, so all the lost energy stays visible as one band. A fall during a rise puts the trail at the level the rise had reached, not at the rise's target, because that level is what was on screen. A non-direct call with the same value sets `run`, and the next `act` clears it because nothing differs. The sound rule does not change. It still sits in the branch for targets at or above `realPercent`, and it fires only when the target is strictly greater.

Take a bar at 0.8 and a call to `setPercent(0.3f, false)`. Under the current lines there is no sound. `act` lowers the shown value by 0.5 per second, so the bar shows more than the real energy for a full second before it reaches 0.3. Under the new lines the bar crops to 0.3 inside `setPercent` at once. The trail stays at 0.8 for 0.4 seconds, then drains the 0.5 gap in one more second, and then `run` turns false. Now take a bar at 0.2 and a call to `setPercent(0.7f, false)`. Both versions play sound 5 and fill for one second. The only new step is that the trail follows the bar, so it stays hidden behind it.

Before the first `setPercent`, the bar shows the full sprite even though `realPercent` is 0. The trail starts the same way, fully behind the bar, so nothing new appears. The first direct call crops both images at once, and after a first non-direct call the next `act` crops them. Callers pass a percentage and the `direct` flag, and they keep the same signature and the same clamp. The only change they will notice is that non-direct falls now show at once.

A test should check a few things. A non-direct fall leaves the bar's width at the new fraction of `maxWidth` right after `setPercent`. The trail's width stays at the old level until 0.4 seconds of `act` time have passed, and it reaches the bar after the gap divided by 0.5 seconds more. Two falls in a row keep the trail at the first old level. A direct call during a drain snaps both widths and stops the animation. A rise still plays the sound once and takes two seconds from empty to full.

@@ -1,7 +1,9 @@
 /*
  * Shows an energy bar that crops its filled sprite from the left by a fraction from 0 to 1.
- * setPercent either applies the new value at once or sets a target. act then moves the shown value
- * toward that target by 0.5 per second, and a UI sound plays when the bar starts to rise.
+ * setPercent either applies the new value at once or sets a target. A rise is animated: act moves
+ * the shown value up toward the target by 0.5 per second, and a UI sound plays when the bar starts
+ * to rise. A fall shows at once, and a tinted trail keeps the lost part visible for a short hold
+ * before it drains down to the bar at the same rate.
  */
 package com.drametra.archery.ui;
 
@@ -19,11 +21,18 @@
 	private float targetPercent = 0;
 	private float realPercent = 0;
 	private boolean run = false;
+	/** Fill speed in fractions of the bar per second; the trail drains at the same rate. */
+	private static final float FILL_SPEED = 0.5f;
+	/** Seconds the trail waits at the old level before it starts to drain. */
+	private static final float TRAIL_HOLD = 0.4f;
+	private Image trail;
+	private float trailPercent = 0;
+	private float trailHold = 0;
 	private TextureAtlas atlas;
     /**
-     * Holds the unchanged texture coordinates of the full sprite. The bar's own region is
-     * overwritten on every update, so each crop is worked out from these coordinates instead of
-     * from the bar's region.
+     * Holds the unchanged texture coordinates of the full sprite. The regions of the bar and the
+     * trail are overwritten on every update, so each crop is worked out from these coordinates
+     * instead of from their own regions.
      */
     private TextureRegion oldTr;
 
@@ -34,6 +43,10 @@
 		addActor(bg);
 		maxWidth = bg.getWidth();
         oldTr = atlas.createSprite("energy_full");
+		// The trail sits between the empty background and the bar, tinted so a loss stands out.
+		trail = new Image(atlas.createSprite("energy_full"));
+		trail.setColor(1f, 0.35f, 0.35f, 0.8f);
+		addActor(trail);
 		bar = new Image(atlas.createSprite("energy_full"));
 		addActor(bar);
 	}
@@ -43,10 +56,18 @@
 
 		if (direct) {
            realPercent = targetPercent;
-			((TextureRegionDrawable) bar.getDrawable()).getRegion().setRegion(oldTr.getU(),oldTr.getV(),
-                    oldTr.getU() + (oldTr.getU2() - oldTr.getU()) * targetPercent,
-                    oldTr.getV2());
-			bar.setWidth(maxWidth * targetPercent);
+			trailPercent = targetPercent;
+			trailHold = 0;
+			run = false;
+			crop(bar, realPercent);
+			crop(trail, trailPercent);
+		} else if (targetPercent < realPercent) {
+			// A loss shows at once; the trail keeps the old level visible and drains behind it.
+			trailPercent = Math.max(trailPercent, realPercent);
+			trailHold = TRAIL_HOLD;
+			realPercent = targetPercent;
+			crop(bar, realPercent);
+			run = true;
 		} else {
             run = true;
 
@@ -64,25 +85,37 @@
 		if (run) {
 			if (realPercent < targetPercent) {
 				// At 0.5 per second, going from empty to full takes 2 seconds. The value snaps to
-				// the target when it overshoots, and that stops the animation.
-				realPercent += delta * 0.5f;
+				// the target when it overshoots.
+				realPercent += delta * FILL_SPEED;
 				if (realPercent >= targetPercent) {
 					realPercent = targetPercent;
-					run = false;
-				}
-			} else if (realPercent > targetPercent) {
-				realPercent -= delta * 0.5f;
-				if (realPercent <= targetPercent) {
-					realPercent = targetPercent;
-					run = false;
 				}
 			}
 
-			((TextureRegionDrawable) bar.getDrawable()).getRegion().setRegion(oldTr.getU(), oldTr.getV(),
-                    oldTr.getU() + realPercent * (oldTr.getU2() - oldTr.getU()),
-                    oldTr.getV2());
-			bar.setWidth(realPercent * maxWidth);
+			if (trailHold > 0) {
+				trailHold -= delta;
+			} else if (trailPercent > realPercent) {
+				// The trail drains at the same rate the bar fills and never drops below the bar.
+				trailPercent = Math.max(realPercent, trailPercent - delta * FILL_SPEED);
+			}
+			if (trailPercent < realPercent) {
+				trailPercent = realPercent;
+			}
+
+			// The animation stops once the bar has reached its target and the trail has caught up.
+			run = realPercent != targetPercent || trailPercent != realPercent;
+
+			crop(bar, realPercent);
+			crop(trail, trailPercent);
 		}
 
 	}
+
+	/** Crops the image to the given fraction of the full sprite, measured from oldTr. */
+	private void crop(Image image, float percent) {
+		((TextureRegionDrawable) image.getDrawable()).getRegion().setRegion(oldTr.getU(), oldTr.getV(),
+                oldTr.getU() + percent * (oldTr.getU2() - oldTr.getU()),
+                oldTr.getV2());
+		image.setWidth(percent * maxWidth);
+	}
 }
